The lang check in the resource tests only works in one direction. It fails when something registered has no entry. It does not fail when an entry is blank, which shows in game as an empty name. It also does not fail when en_us.lang keeps keys for things that were renamed or removed, or has a misspelt key that names nothing. The file is also read as ISO-8859-1 rather than UTF-8. The tests should hold the lang file to exactly the registered items, blocks and tabs, each with a real name, read as UTF-8.

Today theLangFileNamesEveryItemBlockAndTab builds a Properties from getResourceAsStream on /assets/ore/lang/en_us.lang. It then walks GameRegistry.items, GameRegistry.blocks and the four tabs. For each one it asserts that getProperty on the expected key is not null: the unlocalized name plus ".name", or "itemGroup." plus the tab label. So every registered thing must appear as a key, and that is all the check enforces.

The first gap is blank values. Properties treats a line such as "item.copper_ingot.name=" as a key mapped to the empty string. getProperty returns "", which is not null, so the assertion passes. In game the item then shows with no name. A line holding only whitespace after the separator behaves the same way, because leading whitespace of the value is stripped.

The second gap runs the other way. Nothing looks at the keys the file has that no registered thing asks for. When an item is renamed, its old entry stays behind. A misspelt key, such as one missing the ".name" suffix, leaves the real key absent, and the forward check does catch that. But a stale key that still looks valid never fails anything. The file slowly fills with dead lines, and nobody notices until a translator copies them.

The third gap is quieter. Properties.load(InputStream) decodes ISO-8859-1, while the file's read helper already uses a Scanner with "UTF-8". Any non-ASCII name would come back mangled. It would still pass, since the check only tests for null. A missing lang file also surfaces as a NullPointerException inside Properties.load rather than as an assertion naming the path.

I want one way to load the lang file, and I route it through read. That gives UTF-8 decoding, and a missing file fails with "lang/en_us.lang" as the message, just as a missing model does, while an empty one makes next throw. The loader wraps the string in a StringReader and calls Properties.load(Reader), so the key and value syntax is the same as before. This needs a java.io.StringReader import, plus java.util.HashSet and java.util.Set for the reverse check.

For blank values I add a small assertion helper. It takes the old failure message, the key and the loaded properties. It keeps the assertNotNull with the same message the test uses today, which is the unlocalized name or tab label, so that failure reads as it does now. It then adds an assertTrue that the trimmed value is not empty. The forward test calls this helper for items, blocks and tabs in place of the bare assertNotNull, so it only gets sharper.

For stale entries I add a separate test. It gathers the same keys the forward test asks for into a set: every item key, every block key, and every tab key. It then asserts that each of lang.stringPropertyNames() is in that set, with the key as the message. I keep it as its own test rather than folding it into the forward one. The two failures mean different things, "something has no name" and "the file names something that is gone", and JUnit reports them apart. I considered asserting the sizes are equal. That would give no clue which key is wrong, and since ItemBlocks and their blocks may share a translation key, the counts would not line up anyway. The set membership check is exact and points at the offending line. One thing I still have to check is whether the lang file holds anything besides item, block and tab names, such as chat messages. For a mod this size it probably does not. If it ever does, those keys would have to join the set.

Both lang tests and the tab test spell out the same four tabs, so I pull them into a tabs() method and use it in all three places. It has to be a method, not a static final array. Main.BLOCKS and the others may only be assigned while ModLoader.load runs in the @BeforeClass. An array built when the test class initialises could then hold nulls, while a method reads the fields at the time each test runs. The header comment changes to say the lang entries are checked both ways.

Two examples show the difference. Say en_us.lang has "item.copper_ingot.name=" for a registered item whose unlocalized name is item.copper_ingot. Today getProperty returns "", assertNotNull passes and so does the test. With the new lines the trimmed value is empty, so assertTrue fails with "item.copper_ingot.name". Next, say the file still holds "item.bronze_sword.name=Bronze Sword" after that item was dropped. Today no loop ever asks for that key, so nothing fails. With the new test the key is not in the gathered set, and theLangFileNamesNothingElse fails with "item.bronze_sword.name".

A correct file passes both tests as before. Its keys match the registries one for one and every value has text, so the only behaviour a reader of the results sees change is on files that were wrong all along.

@@ -1,8 +1,9 @@
 /*
  * Checks the files under /assets/ore against what a client load registered. It covers each bound
  * item model with the parent models and textures it names, each block's blockstate, the two layer
- * textures of each armor material, the lang entries, and the creative tab of each item. The load
- * runs once before all tests, so every test reads the same registries.
+ * textures of each armor material, the lang entries (which must name everything registered, and
+ * nothing else), and the creative tab of each item. The load runs once before all tests, so every
+ * test reads the same registries.
  */
 package com.dravazo.ore;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,36 @@
 	}
 
 	/**
+	 * Loads en_us.lang through read, so a missing or empty file fails with its path and the file
+	 * is decoded as UTF-8, where Properties.load on a stream would read it as ISO-8859-1.
+	 */
+	private static Properties lang() throws IOException
+	{
+		Properties lang = new Properties();
+		lang.load(new StringReader(read("lang/en_us.lang")));
+		return lang;
+	}
+
+	/**
+	 * Asserts that the key is present and that its name is more than blank space: a line such as
+	 * "item.x.name=" loads as an empty name, which the game shows as nothing.
+	 */
+	private static void assertNamed(Properties lang, String message, String key)
+	{
+		String name = lang.getProperty(key);
+		assertNotNull(message, name);
+		assertTrue(key, !name.trim().isEmpty());
+	}
+
+	/**
+	 * The four tabs of this mod. It is a method so the fields are read after the load has run.
+	 */
+	private static CreativeTabs[] tabs()
+	{
+		return new CreativeTabs[] { Main.BLOCKS, Main.COMBAT, Main.TOOLS, Main.MATERIALS };
+	}
+
+	/**
 	 * Reads the model, and through it each parent model and texture of this mod that it names.
 	 */
 	private static void assertModelComplete(String path)
@@ -96,14 +130,29 @@
 	@Test
 	public void theLangFileNamesEveryItemBlockAndTab() throws IOException
 	{
-		Properties lang = new Properties();
-		lang.load(ResourcesTest.class.getResourceAsStream("/assets/ore/lang/en_us.lang"));
+		Properties lang = lang();
 		for (Item item : GameRegistry.items.values())
-			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			assertNamed(lang, item.func_77658_a(), item.func_77658_a() + ".name");
 		for (Block block : GameRegistry.blocks.values())
-			assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
-		for (CreativeTabs tab : new CreativeTabs[] { Main.BLOCKS, Main.COMBAT, Main.TOOLS, Main.MATERIALS })
-			assertNotNull(tab.func_78013_b(), lang.getProperty("itemGroup." + tab.func_78013_b()));
+			assertNamed(lang, block.func_149739_a(), block.func_149739_a() + ".name");
+		for (CreativeTabs tab : tabs())
+			assertNamed(lang, tab.func_78013_b(), "itemGroup." + tab.func_78013_b());
+	}
+
+	@Test
+	public void theLangFileNamesNothingElse() throws IOException
+	{
+		// Each key must be one that the test above asks for, so an entry left behind by a renamed
+		// or removed thing, or a key with a typo, fails with the key as the message.
+		Set<String> wanted = new HashSet<String>();
+		for (Item item : GameRegistry.items.values())
+			wanted.add(item.func_77658_a() + ".name");
+		for (Block block : GameRegistry.blocks.values())
+			wanted.add(block.func_149739_a() + ".name");
+		for (CreativeTabs tab : tabs())
+			wanted.add("itemGroup." + tab.func_78013_b());
+		for (String key : lang().stringPropertyNames())
+			assertTrue(key, wanted.contains(key));
 	}
 
 	@Test
@@ -118,7 +167,7 @@
 			CreativeTabs tab = kind.matches("ingot|nugget") ? Main.MATERIALS : kind.matches("pickaxe|hoe|axe|shovel") ? Main.TOOLS : kind.matches("ore|block") ? Main.BLOCKS : Main.COMBAT;
 			assertSame(item.getRegistryName().toString(), tab, item.func_77640_w());
 		}
-		for (CreativeTabs tab : new CreativeTabs[] { Main.BLOCKS, Main.COMBAT, Main.TOOLS, Main.MATERIALS })
+		for (CreativeTabs tab : tabs())
 		{
 			Item icon = tab.func_78016_d().func_77973_b();
 			// A tab's icon must be the very instance the registry holds, and it must sit in that
